The category picker shows every category as one long checkable list, and there is no way to narrow it. With many categories, the user has to scroll the whole list to find the few they want.

The picker should be able to narrow its rows to categories whose name contains some typed text. Matching should ignore case and surrounding spaces. Ticks must behave as they do now, and a tap must still report the right category. A blank query brings back the full list in its original order. The dialog should be able to ask which query is currently applied.

The adapter takes one list from its caller and uses it for everything. getItemCount returns list.size(). onBindViewHolder takes list.get(position) for the name and the tick. The click listener built during the bind flips list.get(position).isSelected and passes that same object to sendMultiSelected. There is only one collection of rows and nothing can change which rows it holds, so every category is always on screen. The dialog builds the adapter from listOfStrings and selectedList, and it has no hook for showing fewer rows.

The smallest change that fits is to give the adapter two lists. One is the full list the caller passed. The other is the list of rows currently shown. The existing field list becomes the shown rows, and a new allList keeps the caller's list. Binding, counting and the tap handler already read list, so they automatically work on whatever is shown. The tap handler needs no change: position indexes the shown rows, and list.get(position) returns the same item that was just drawn there.

I could filter inside onBindViewHolder by hiding rows that do not match. That leaves gaps, or rows collapsed to zero height, and getItemCount would still report the full size. It would also scatter the matching rule across the bind code. A separate list of shown rows keeps positions dense and lets the three existing readers of list stay as they are.

The unfiltered state has to match today's behaviour exactly. If the adapter copied the caller's list up front, it would stop seeing later changes the dialog makes to listOfStrings before calling notifyDataSetChanged. So the constructor points both list and allList at the caller's own object. When the query is blank, filter sets list back to allList rather than to a copy. With no query applied, getItemCount and every get(position) therefore read the caller's list just as now.

When a query is set, filter walks allList in order and collects the items whose name, lower-cased with the default locale, contains the trimmed and lower-cased query. The result is a new ArrayList that holds the caller's own objects, not clones. This matters for the contract in the field comment: isSelected is written in place so that anyone holding these objects sees the change. Because the filtered list shares the objects, a tap while filtered flips the flag on the same instance the dialog knows. The object handed to sendMultiSelected is also the one the dialog already has in its lists.

For an example, take allList holding "Books", "Bakery" and "Toys", with selectedList empty. Today the picker always shows three rows, and tapping the second row flips Bakery. After filter("bak "), the query is trimmed to "bak" and matched case-insensitively. list becomes a one-element list holding Bakery, and getItemCount returns 1. Row 0 binds Bakery unchecked and grey, because selectedList is empty. A tap on row 0 sets Bakery.isSelected to true, shows the tick, turns the text orange and calls sendMultiSelected with Bakery. After filter("") or filter(null), list is allList again and three rows come back in the order Books, Bakery, Toys.

A query with no match, such as "zz" against those three names, leaves list empty and getItemCount at 0. The RecyclerView then shows no rows. Any empty-state message belongs in the dialog, not here.

After every change of rows, filter calls notifyDataSetChanged. Every visible holder is rebound, so each one gets a fresh click listener that captures its new position. This is why the stale-position problem does not appear: a listener built while the full list was shown could otherwise fire against the narrowed list and flip the wrong item. I will extend the comment above setOnClickListener to say that the captured position indexes the shown rows and that filter rebinds them all.

Ticks need one caution. Binding still sets isSelected from selectedList, and filtering does not change that rule. A row the user ticked without the dialog adding it to selectedList will come back unchecked when it is rebound after a filter. Scrolling such a row out of view and back does the same today. Probably the dialog keeps selectedList in step through sendMultiSelected, since the header comment says the receiver has to track which items are on. If it does, ticks survive filtering. I am not changing that behaviour, only making sure filtering does not make it worse than scrolling already does.

Two smaller points. An item with a null name is skipped while a query is set; checking for null first avoids a crash on a category with no name. If the dialog changes the caller's list while a query is applied, the narrowed list is a snapshot and will not include the new item until filter runs again. I will state that in the method's comment. The dialog will probably want to re-apply the current query in that case, so getFilterQuery returns the trimmed query last applied, with an empty string meaning no filter. That also lets the dialog restore a search box after the view is recreated.

The file also needs imports for ArrayList and Locale. The header comment gets a sentence saying the rows can be narrowed while the full list and the flags are kept. The comment on list changes to say it holds the rows currently shown, and that it is either the caller's list itself or a new list of the caller's objects. The constructor signature stays the same, so the dialog's existing call compiles and behaves as before until it chooses to call filter.

A test should pin down several things. A fresh adapter reports the full size and get returns the caller's objects. filter(" BAK") keeps only Bakery, and a tap on position 0 passes that exact instance, with isSelected flipped, to the callback. A query with no match gives a count of 0. filter(null) and filter("   ") restore the caller's own list object with its original order and size. getFilterQuery returns "BAK" after the first of those calls and an empty string after the last.

Callers who never call filter see nothing new: the rows, the colours, the ticks and the callback all stay exactly as they are today.

@@ -3,7 +3,8 @@
  * SendMultiSelected. The selection state lives in each item's isSelected flag inside list. Binding
  * resets that flag from selectedList. Tapping a row flips the flag, repaints the tick and text
  * colour, and hands the item to the callback. The adapter builds no result set itself, so the
- * receiver of sendMultiSelected has to track which items are on.
+ * receiver of sendMultiSelected has to track which items are on. The rows can be narrowed to the
+ * items whose name contains a typed query; the full list and every item's flag are kept meanwhile.
  */
 package com.alnetix.in.adapters;
 
@@ -20,15 +21,27 @@
 import com.alnetix.in.interfaces.SendMultiSelected;
 import com.alnetix.in.models.CategoriesAndFavourites;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesMultiSelectAdapter extends RecyclerView.Adapter<CategoriesMultiSelectAdapter.MyViewHolder> {
 
     /**
-     * Items whose isSelected flags are written in place, so any other holder of these same objects
-     * sees the changes.
+     * The rows currently shown: the caller's own list when no query is applied, otherwise a new
+     * list holding the matching items of allList in their original order. Either way it holds the
+     * caller's objects, whose isSelected flags are written in place, so any other holder of these
+     * same objects sees the changes.
      */
     private List<CategoriesAndFavourites> list;
+    /**
+     * The full list passed by the caller; filtering reads from it and never changes it.
+     */
+    private List<CategoriesAndFavourites> allList;
+    /**
+     * The trimmed query last applied; empty means every item is shown.
+     */
+    private String currentQuery;
     private List<CategoriesAndFavourites> checkingList;
     /**
      * May be null or empty; either way every row binds unchecked.
@@ -42,6 +55,8 @@
         this.sendMultiSelected = sendMultiSelected;
         this.selectedList = selected;
         this.list = list;
+        this.allList = list;
+        this.currentQuery = "";
     }
 
 
@@ -90,7 +105,8 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the row this recycled
-        // holder showed before; it uses the position captured at this bind.
+        // holder showed before; it uses the position captured at this bind, which indexes the rows
+        // currently shown. filter() rebinds every row, so no listener outlives a change of rows.
         holder.parentSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,6 +138,39 @@
         return list.size();
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the caller's full list again, in its original order. Items keep their
+     * isSelected flags, and a tap while filtered reports the same object as an unfiltered tap.
+     * The narrowed rows are a snapshot of the full list; call this again after changing it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            list = allList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoriesAndFavourites> matches = new ArrayList<>();
+            for (CategoriesAndFavourites item : allList) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
